The gameplay hook tests mostly show that an effect happens, and rarely that it happens only when it should. A galaxite drop from any pickaxe, blood from any death near a dagger, wings melting on someone who is not gliding, or a returned phone going to the wrong player would all pass unnoticed today. The phone count also treats several phones in one slot as one, so a double return can hide. Give these hooks control cases that pin down their conditions, and make the phone check count actual phones. Every existing check must stay.

The tests here drive the server's own paths and then read back drops, health, slots and messages. What they establish well is that each hook fires. What they establish poorly is the condition under which it fires. A hook that lost its condition altogether, and ran for every player or every tool, would satisfy most of the present assertions, and that is a likely way for an event handler to go wrong.

The galaxite case shows it best. The test puts the galaxite pickaxe in the hand, breaks a thousand ruby ores and expects between 6 and 40 raw galaxite. If the handler forgot to look at the tool and rolled 2% for everyone, the count would still be about 20 and the assertion would pass. With a plain netherite pickaxe breaking the same thousand ores first, the expected count is 0, and the same mistake gives about 20 there and fails.

That control has a side effect I have to handle. A thousand ores leave a thousand rubies at the spot. I count them as well, which removes them and also fixes the ordinary yield at one ruby per ore, the base on which the Greed pickaxe's bonus rests. The netherite pickaxe is my choice because its tier should suit any ore and its durability outlasts a thousand breaks.

The phone helper has a different fault, one of counting. It adds one for each slot that holds a phone, whatever the stack size. In the respawn test the second respawn passes true, which keeps the inventory, so a phone handed back again could join the one already held. With two phones in one slot the present helper returns 1 and the "owed once" assertion passes. Summing the stack counts returns 2 and the assertion fails as it should. Whether phones stack at all is decided where the item is registered, and a test helper should not depend on it.

Ownership of the returned phone is also unchecked. Only one player is involved, so a queue that ignored the UUID and gave the phone to whoever respawned next would look correct. I let a second player respawn while the phone is still waiting, and expect that player to have no phone and no notice. The first player's existing assertion of one phone then says something more, namely that the stranger's respawn did not use up the debt.

For Stoned and Greed, the present test shows refusal and then placement once Greed is gone. I add that a refused use leaves all four planks in the hand and that a placement takes exactly one. I also use a stick under Greed and expect PASS, since a handler that answered FAIL to every item would pass today. At the end Stoned is removed and the dirt breaks again, which ties the earlier refusal to the effect and not to some lasting state of the player.

The bedrock case checks the price and the drop but not the block. I add that the position is air afterwards, because a dropped bedrock with the block still standing would be a duplication. A plain pickaxe on bedrock must then drop none. I make no claim about whether that pickaxe removes the block, since the drop is what the starforged perk is about.

The dwarf test compares a human and a dwarf on stone, with 200 breaks for the human and 400 for the dwarf. I give both 400 so they are compared on equal terms. Two more runs follow: a dwarf on dirt, which should find nothing because the perk concerns stone, and the same player set back to human, which should stop the finds. The second would catch a dwarf race remembered from the earlier runs.

For the bone dagger, blood should need the dagger to be the weapon that kills. I add a zombie killed by magic while the player merely holds the dagger, and another killed by that player with an iron sword. Neither should leave blood, and the sword kill should not leave a soul either. The victim's soul has already been counted and discarded at that position, so the zero is a fresh one.

The Purgatory test carries the message "each wake adds a purgatory stack" but wakes only once, so an implementation that sets a fixed bonus would pass. I send the player back and expect the maximum to rise again. The second blow is 300 rather than 100 on purpose: within the hurt cooldown the game ignores damage no greater than the last, so a repeat of 100 might do nothing. A different player taking 100 in the overworld must die and must not get the waking message, which pins the rescue to the dimension.

The Icarus test moves one gliding player from y 190 to y 210. Height alone, or any chest item on a glider, would explain the result equally well. I place two more players at y 210, one wearing the wings without gliding and one gliding with an elytra, and expect both to keep what they wear after the same tick. They are set up before Icarus climbs, so if joining happens to tick the server, his wings are still below the limit at that moment.

These cases repeat the same set-and-break loop and the same drop-summing loop, and the latter already exists twice, in dropped and in mineStone. I would rather have one of each than write a third. The summing moves into a helper that takes a predicate, dropped keeps its signature, and the finds count uses the same helper with FINDS as the filter. The finds helper needs the block as a parameter now, so a name that says stone no longer fits. Reading a player's messages as strings gets a helper too, since four places need it.

I considered separate test methods for the controls. The hooks they check share setup with the positive cases, though, and a control is easiest to trust when it runs beside the case it qualifies, with the same level and position. Keeping them together also avoids picking more x coordinates. The price is that an early failure hides the later checks in that method, which I accept here.

None of the bounds that depend on chance move: 6 to 40 for galaxite and 8 to 45 for finds stay as they are, and the new controls expect exact zeros, so they add no flakiness of their own. The main thing to watch is that each control rests on what the existing names and messages say the hooks do. If one of them fails, either the hook is too broad or the wording of its test is, and both deserve a look.

@@ -3,7 +3,8 @@
  * the player's game mode, using items, damage and death, respawning, and one client tick for the
  * join toast. Effects such as Stoned and Greed, special pickaxes, race, dimension and worn items
  * each change what those paths do, and the tests read back block states, drops, health, inventory
- * and messages. The dropped helper and mineStone remove what they count, so a later count at the
+ * and messages. Where a hook depends on a tool, effect, race or place, a control case runs the
+ * same path without it. The counting helpers remove the drops they count, so a later count at the
  * same spot starts from zero. Each test uses its own x.
  */
 package dev.anthony.mineversity.event;
@@ -24,6 +25,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -63,9 +65,28 @@
      * discards each one it counts; other items are left where they are.
      */
     private static int dropped(ServerLevel level, BlockPos pos, Item item) {
+        return collect(level, pos, stack -> stack.is(item));
+    }
+
+    /**
+     * Puts the block at pos and lets the player break it, the given number of times. The drops
+     * stay where they fall.
+     */
+    private static void mine(ServerLevel level, ServerPlayer player, BlockPos pos, Block block, int times) {
+        for (int i = 0; i < times; i++) {
+            level.setBlock(pos, block.defaultBlockState(), Block.UPDATE_ALL);
+            breakBlock(level, player, pos);
+        }
+    }
+
+    /**
+     * Sums the stack sizes of the item entities within 1.5 blocks of pos whose stack is wanted,
+     * and discards each one it counts.
+     */
+    private static int collect(ServerLevel level, BlockPos pos, Predicate<ItemStack> wanted) {
         int n = 0;
         for (ItemEntity drop : level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1.5))) {
-            if (drop.getItem().is(item)) {
+            if (wanted.test(drop.getItem())) {
                 n += drop.getItem().getCount();
                 drop.discard();
             }
@@ -94,9 +115,21 @@
         assertEquals(InteractionResult.FAIL, player.gameMode.useItem(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND));
         assertEquals(InteractionResult.FAIL, player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND, hit));
         assertTrue(level.getBlockState(pos.above()).isAir());
+        assertEquals(4, player.getMainHandItem().getCount(), "a refused use costs no plank");
+        // Greed is about block items only: using a stick passes as it always does.
+        ItemStack planks = player.getMainHandItem();
+        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.STICK));
+        assertEquals(InteractionResult.PASS, player.gameMode.useItem(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND));
+        player.setItemSlot(EquipmentSlot.MAINHAND, planks);
         player.removeEffect(ModEffects.GREED);
         assertEquals(InteractionResult.SUCCESS, player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND, hit));
         assertTrue(level.getBlockState(pos.above()).is(Blocks.OAK_PLANKS));
+        assertEquals(3, player.getMainHandItem().getCount(), "one plank was placed");
+
+        // The dirt that Stoned protected breaks again once the effect is gone.
+        player.removeEffect(ModEffects.STONED);
+        assertTrue(breakBlock(level, player, pos), "sober again");
+        assertTrue(level.getBlockState(pos).isAir());
     }
 
     @Test
@@ -113,13 +146,16 @@
         level.setBlock(ore, Blocks.DIRT.defaultBlockState(), Block.UPDATE_ALL);
         breakBlock(level, player, ore);
         assertEquals(1, dropped(level, ore, Items.DIRT), "not an ore: only its own drop");
+        // The control for both perks: a plain pickaxe gets one ruby from each ore and never any
+        // galaxite. Counting the rubies also clears them away.
+        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.NETHERITE_PICKAXE));
+        mine(level, player, ore, CaveOres.ANCIENT_RUBY, 1000);
+        assertEquals(1000, dropped(level, ore, ModItems.BY_ID.get("ruby")), "a plain pickaxe adds no rubies");
+        assertEquals(0, dropped(level, ore, SpaceItems.RAW_GALAXITE), "a plain pickaxe finds no galaxite");
         player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(SpaceItems.GALAXITE_PICKAXE));
         // At 2%, 1000 breaks should give about 20 raw galaxite, and the bounds of 6 to 40 allow
         // for chance.
-        for (int i = 0; i < 1000; i++) {
-            level.setBlock(ore, CaveOres.ANCIENT_RUBY.defaultBlockState(), Block.UPDATE_ALL);
-            breakBlock(level, player, ore);
-        }
+        mine(level, player, ore, CaveOres.ANCIENT_RUBY, 1000);
         int galaxite = dropped(level, ore, SpaceItems.RAW_GALAXITE);
         assertTrue(galaxite >= 6 && galaxite <= 40, "2% of 1000 ores, got " + galaxite);
 
@@ -130,6 +166,10 @@
         // Breaking bedrock with the starforged pickaxe costs 80 durability and drops one bedrock.
         assertEquals(80, player.getMainHandItem().getDamageValue());
         assertEquals(1, dropped(level, bedrock, Items.BEDROCK));
+        assertTrue(level.getBlockState(bedrock).isAir(), "the bedrock is moved, not copied");
+        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.NETHERITE_PICKAXE));
+        mine(level, player, bedrock, Blocks.BEDROCK, 1);
+        assertEquals(0, dropped(level, bedrock, Items.BEDROCK), "a plain pickaxe gets no bedrock");
     }
 
     @Test
@@ -141,37 +181,33 @@
         TestServer.server().getPlayerList().op(player.getGameProfile());
         TestServer.run(player, "/loreadmin set Delver race human");
         BlockPos pos = new BlockPos(24050, 64, 0);
-        assertEquals(0, mineStone(level, player, pos, 200), "humans find nothing extra");
+        assertEquals(0, mineForFinds(level, player, pos, Blocks.STONE, 400), "humans find nothing extra");
         TestServer.run(player, "/loreadmin set Delver race dwarf");
         // Any FINDS drops from the human run were counted and discarded there, so this count
         // covers only the dwarf's 400 breaks.
-        int found = mineStone(level, player, pos, 400);
+        int found = mineForFinds(level, player, pos, Blocks.STONE, 400);
         assertTrue(found >= 8 && found <= 45, "about 5% of 400 stones plus rare finds, found " + found);
-    }
-
-    /**
-     * Items that count as a find; anything else dropped, such as the stone's own drop, is neither
-     * counted nor discarded by mineStone.
+        // The finds need both the stone and the race: dirt hides nothing, and a dwarf turned back
+        // into a human loses the knack.
+        assertEquals(0, mineForFinds(level, player, pos, Blocks.DIRT, 400), "no ore in dirt");
+        TestServer.run(player, "/loreadmin set Delver race human");
+        assertEquals(0, mineForFinds(level, player, pos, Blocks.STONE, 400), "no longer a dwarf");
+    }
+
+    /**
+     * Items that count as a find; anything else dropped, such as the block's own drop, is neither
+     * counted nor discarded by mineForFinds.
      */
     private static final Set<Item> FINDS = Set.of(Items.COAL, Items.REDSTONE, Items.RAW_GOLD, Items.RAW_IRON,
             Items.EMERALD, Items.DIAMOND, Items.ANCIENT_DEBRIS);
 
     /**
-     * Resets the block to stone before each break, so every break happens at pos, then counts the
-     * finds within 1.5 blocks.
-     */
-    private static int mineStone(ServerLevel level, ServerPlayer player, BlockPos pos, int times) {
-        for (int i = 0; i < times; i++) {
-            level.setBlock(pos, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
-            breakBlock(level, player, pos);
-        }
-        int n = 0;
-        for (ItemEntity drop : level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1.5))) {
-            if (!FINDS.contains(drop.getItem().getItem())) continue;
-            n += drop.getItem().getCount();
-            drop.discard();
-        }
-        return n;
+     * Mines the block at pos the given number of times, then counts and discards the finds within
+     * 1.5 blocks.
+     */
+    private static int mineForFinds(ServerLevel level, ServerPlayer player, BlockPos pos, Block block, int times) {
+        mine(level, player, pos, block, times);
+        return collect(level, pos, stack -> FINDS.contains(stack.getItem()));
     }
 
     @Test
@@ -195,6 +231,19 @@
         while (victim.isAlive()) victim.hurtServer(level, level.damageSources().playerAttack(player), 10f);
         assertEquals(0, dropped(level, at, ModItems.BLOOD), "no bone dagger");
         assertEquals(1, dropped(level, at, ModItems.SOUL), "players leave a soul");
+
+        // The same sword on a zombie leaves neither blood nor soul.
+        LivingEntity cut = spawn(level, EntityTypes.ZOMBIE.create(level, EntitySpawnReason.MOB_SUMMONED), at);
+        while (cut.isAlive()) cut.hurtServer(level, level.damageSources().playerAttack(player), 10f);
+        assertEquals(0, dropped(level, at, ModItems.BLOOD), "a sword draws no blood");
+        assertEquals(0, dropped(level, at, ModItems.SOUL), "still no soul in a zombie");
+
+        // Holding the dagger is not enough: this zombie dies of magic that no player dealt.
+        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ModItems.BONE_DAGGER));
+        LivingEntity cursed = spawn(level, EntityTypes.ZOMBIE.create(level, EntitySpawnReason.MOB_SUMMONED), at);
+        cursed.hurtServer(level, level.damageSources().magic(), 100f);
+        assertFalse(cursed.isAlive());
+        assertEquals(0, dropped(level, at, ModItems.BLOOD), "the dagger did not kill it");
     }
 
     @Test
@@ -212,7 +261,26 @@
         assertTrue(player.getMaxHealth() > max, "each wake adds a purgatory stack");
         assertEquals(player.getMaxHealth(), player.getHealth(), "healed to the raised maximum");
         assertEquals(TestServer.server().overworld(), player.level());
-        assertTrue(player.getMessages().stream().map(Component::getString).toList().contains("You wake from Purgatory, stronger."));
+        assertTrue(messages(player).contains("You wake from Purgatory, stronger."));
+
+        // Going back and dying again raises the maximum once more. The blow is heavier than the
+        // first, so the hurt cooldown cannot swallow it.
+        float once = player.getMaxHealth();
+        player.teleport(new TeleportTransition(purgatory, new Vec3(24040.5, 64, 0.5), Vec3.ZERO, 0f, 0f));
+        player.hurtServer(purgatory, purgatory.damageSources().magic(), 300f);
+        assertTrue(player.isAlive());
+        assertTrue(player.getMaxHealth() > once, "the second wake adds another stack");
+        assertEquals(player.getMaxHealth(), player.getHealth(), "healed to the new maximum");
+        assertEquals(TestServer.server().overworld(), player.level());
+
+        // Only Purgatory lets a player wake: the first blow kills one who takes it in the
+        // overworld.
+        ServerLevel overworld = TestServer.server().overworld();
+        ServerPlayer mortal = TestServer.player("Mortal");
+        mortal.teleportTo(24040.5, 64, 0.5);
+        mortal.hurtServer(overworld, overworld.damageSources().magic(), 100f);
+        assertFalse(mortal.isAlive(), "no waking from an overworld death");
+        assertFalse(messages(mortal).contains("You wake from Purgatory, stronger."));
 
         // A zombie taking the same damage in Purgatory dies as usual.
         LivingEntity zombie = spawn(purgatory, EntityTypes.ZOMBIE.create(purgatory, EntitySpawnReason.MOB_SUMMONED), new BlockPos(24040, 64, 0));
@@ -230,9 +298,20 @@
         player.startFallFlying();
         TestServer.server().tickServer();
         assertTrue(player.getItemBySlot(EquipmentSlot.CHEST).is(ModItems.ICARUS_WINGS), "below y 200");
+        // Two controls wait at y 210 for the same tick: one wears the wings without gliding, the
+        // other glides with an elytra.
+        ServerPlayer faller = TestServer.player("Daedalus");
+        faller.teleportTo(24062.5, 210, 0.5);
+        faller.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ModItems.ICARUS_WINGS));
+        ServerPlayer glider = TestServer.player("Glider");
+        glider.teleportTo(24064.5, 210, 0.5);
+        glider.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.ELYTRA));
+        glider.startFallFlying();
         player.teleportTo(24060.5, 210, 0.5);
         TestServer.server().tickServer();
         assertTrue(player.getItemBySlot(EquipmentSlot.CHEST).isEmpty(), "the sun melts them");
+        assertTrue(faller.getItemBySlot(EquipmentSlot.CHEST).is(ModItems.ICARUS_WINGS), "folded wings do not melt");
+        assertTrue(glider.getItemBySlot(EquipmentSlot.CHEST).is(Items.ELYTRA), "an elytra has no wax");
     }
 
     @Test
@@ -253,6 +332,11 @@
         // The player's UUID string is queued in the overworld's PhoneReturns; respawning hands
         // back one phone, and a second respawn still shows one, so the phone is owed only once.
         PhoneReturns.get(TestServer.server().overworld()).add(player.getUUID().toString());
+        // Someone else who respawns while the phone waits neither gets it nor uses it up.
+        ServerPlayer stranger = TestServer.server().getPlayerList()
+                .respawn(TestServer.player("Stranger"), false, Entity.RemovalReason.KILLED);
+        assertEquals(0, phones(stranger), "not owed a phone");
+        assertTrue(messages(stranger).stream().noneMatch(s -> s.contains("phone came")));
         ServerPlayer back = TestServer.server().getPlayerList().respawn(player, false, Entity.RemovalReason.KILLED);
         assertEquals(1, phones(back));
         ServerPlayer again = TestServer.server().getPlayerList().respawn(back, true, Entity.RemovalReason.KILLED);
@@ -260,17 +344,25 @@
         // The messages of the first respawned player are filtered to the phone notice, and exactly
         // one is expected.
         assertEquals(List.of("Your phone came back."),
-                back.getMessages().stream().map(Component::getString).filter(s -> s.contains("phone came")).toList());
-    }
-
-    /**
-     * Counts the slots that hold a phone, not the items in them.
+                messages(back).stream().filter(s -> s.contains("phone came")).toList());
+    }
+
+    /**
+     * Counts the phones in the inventory by stack size, so two phones sharing a slot count as two.
      */
     private static int phones(ServerPlayer player) {
         Item phone = ModItems.BY_ID.get("phone");
         int n = 0;
-        for (int i = 0; i < player.getInventory().getContainerSize(); i++) n += player.getInventory().getItem(i).is(phone) ? 1 : 0;
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            ItemStack stack = player.getInventory().getItem(i);
+            if (stack.is(phone)) n += stack.getCount();
+        }
         return n;
+    }
+
+    /** The texts of the messages the player was sent, in order. */
+    private static List<String> messages(ServerPlayer player) {
+        return player.getMessages().stream().map(Component::getString).toList();
     }
 
     /**
